Screen reader users cannot tell calendar dates apart. A day cell offers only its day-of-month number as text, plus a short label on a few cells, so someone moving through the grid hears "12" with no weekday, month or year. Each cell should be announced as a single item with its full date, and the current day should also be announced as today, even when the visible label is hidden. The day number and the label should no longer be announced separately. The cells' appearance, click behaviour and enabled state must stay as they are.

When the adapter binds a cell, the only text that identifies the date is day.text, which is set to date.get(Calendar.DAY_OF_MONTH).toString(). The label adds a little: the today string when cal.isToday() is true, or the short month name when the day of the month is 1. A sighted user fills in the rest from the column, the month heading and the neighbouring cells. A screen reader user gets only the number.

The adapter already holds the full date for every cell it binds, so the information is lost only at the point where it is turned into views. Nothing in the binding code gives the root a description, and this is where one belongs. I want to build it from the same date value that produces day.text, because the two then cannot disagree. I also want it set on every bind, so that a recycled view never keeps the description of the date it showed before.

For the wording I use java.text.DateFormat with the FULL style. It puts the weekday, day, month and year in the order that the locale expects, which joining separate calendar fields by hand would not do. I considered customizer.getShortDisplayName, which the label already uses for the month. It returns one short field, though, and abbreviations are a poor fit for speech. The format can be created once per adapter, since all cells of a page share it.

The time zone needs care. A Calendar carries its own zone, while a DateFormat uses the device default unless it is told otherwise. Suppose month is in UTC, the device is five hours behind UTC, and a cell holds midnight on 1 March 2024. The cell shows "1", but a default format would describe 29 February. Setting the format's timeZone to month.timeZone avoids that, provided that the cloned dates keep the zone of month, as they probably do.

Two examples show the effect in a US English locale. For 12 March 2024, when that is not the current day, day.text is "12" and the label is empty, so "12" is all there is to announce. With the description, the root carries "Tuesday, March 12, 2024" and day.text is still "12". For 1 March 2024, again not the current day, the present output is "1" and a short month name in the label. The root will then say "Friday, March 1, 2024", which already contains the month, so the description needs no special case for the first of the month.

The current day does need one. Its description starts with the same string resource that the label uses, followed by a comma and the full date. I do not want to read it back from labelTV.text, because that would tie the description to the label being filled first, and the text there can also be a month name. The label can be hidden as well, as the check on labelTV.visibility shows, and that must not affect what is spoken. A small helper that returns the today string lets setupLabel and the description share one resource, while the text of the label stays the same.

Once the root has a description, the day number and the label only repeat it. A screen reader may still stop on them separately, most likely in cells whose root is not clickable, so I mark both as not important for accessibility. I leave image alone: the customizer styles it, and its layout may give it a meaning that I should not silence. The root's isClickable and isEnabled still come from shouldDateBeClickable. Accessibility services read the enabled state themselves, so the description does not need to say that a date is unavailable. It also does not say whether a date is selected, because that state belongs to the selection style and is a separate question.

The constructor keeps its three parameters, so CalendarPagerAdapter can go on creating the adapter as it does today. getItem is not involved either, which matters because CalendarViewTest looks up dates through it with a shifted position. One point still has to be checked: if the app lets users choose a language without changing the default locale, the full date would be spoken in the default language, while the today string would follow the context.

A test should fix the locale, bind a cell that is not today, and compare the root's contentDescription with the expected full date. A second case should bind today's cell with the label hidden and expect the today string followed by the date. A third should pass a bound view back as convertView for another position and expect the new date. It is also worth giving month a zone other than the default and checking that the spoken day matches day.text.

@@ -2,7 +2,9 @@
  * Fills a grid with one page of day cells. Each grid position becomes a date counted in days from
  * the page's starting Calendar, shifted by the week's first day. Whether a cell can be clicked,
  * what a click does, the cell's styling and its label all come from CalendarCustomizer and its
- * selection style. updateMonthLabel receives the date bound at position 0.
+ * selection style. updateMonthLabel receives the date bound at position 0. For screen readers, each
+ * cell is a single item described by its full date, because the day number alone says neither the
+ * weekday nor the month.
  */
 package com.dranero.android.beesdsm.components.customviews.calendar.datepicker
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import com.dranero.android.beesdsm.R
 import com.dranero.android.beesdsm.databinding.CalendarCustomCellBinding
+import java.text.DateFormat
 import java.util.Calendar
 import unnamed.cloned
 import unnamed.isToday
@@ -25,6 +28,13 @@
     private val month: Calendar,
     private val updateMonthLabel: (Calendar) -> Unit
 ) : BaseAdapter() {
+    /**
+     * Writes a date in full for screen readers, with its weekday, month and year. It uses the
+     * page's time zone, so that the spoken day is the one the cell shows.
+     */
+    private val spokenDateFormat: DateFormat =
+        DateFormat.getDateInstance(DateFormat.FULL).apply { timeZone = month.timeZone }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
         (convertView?.let { CalendarCustomCellBinding.bind(it) }
@@ -39,6 +49,7 @@
                 root.isClickable = customizer.selectionStyle.shouldDateBeClickable(date)
                 root.isEnabled = root.isClickable
                 day.text = date.get(Calendar.DAY_OF_MONTH).toString()
+                setupDescription(this, date)
                 // Positions start at 0, so only the first cell reports its date, and it does so
                 // each time that cell is rebound.
                 if (position <= 0) updateMonthLabel.invoke(date)
@@ -55,7 +66,7 @@
     private fun setupLabel(labelTV: TextView, cal: Calendar): TextView {
         labelTV.text =
             if (cal.isToday()) {
-                labelTV.context.getString(R.string.checkout_calendar_today)
+                getTodayText(labelTV)
             } else {
                 if (cal.get(Calendar.DAY_OF_MONTH) == 1) {
                     customizer.getShortDisplayName(cal, Calendar.MONTH)
@@ -73,6 +84,36 @@
     }
 
     /**
+     * Makes the cell a single item for screen readers. The description on the root already holds
+     * the day number and whatever the label says, so those two views are not announced on their
+     * own. It is set on every bind, which keeps recycled cells correct.
+     */
+    private fun setupDescription(cell: CalendarCustomCellBinding, cal: Calendar) {
+        cell.root.contentDescription = getSpokenDate(cell.root, cal)
+        cell.day.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        cell.label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * The full date, preceded by the "today" string for the current date. This does not depend on
+     * the label, which can be hidden.
+     */
+    private fun getSpokenDate(view: View, cal: Calendar): String {
+        val fullDate = spokenDateFormat.format(cal.time)
+        return if (cal.isToday()) {
+            "${getTodayText(view)}, $fullDate"
+        } else {
+            fullDate
+        }
+    }
+
+    /**
+     * The "today" string, shared by the visible label and the spoken description.
+     */
+    private fun getTodayText(view: View): String =
+        view.context.getString(R.string.checkout_calendar_today)
+
+    /**
      * The cell count comes from the customizer, which gives 28, four full weeks.
      */
     override fun getCount(): Int = customizer.getCalendarDays()
